On very long tracks, seeking to a late percentage gives a negative offset, although the clock label for that percentage looks right. A percentage below 0 or above 100 also gives a nonsensical label or an offset outside the track. Label and offset should always describe the same point inside the track, so that the user hears what the screen shows. Ordinary tracks must keep their results.

The two helpers answer the same question, where a percentage falls in the track, but calculate it separately. getStartsFromMs multiplies trackDuration by percents as Int and only converts the finished quotient to Long, so the widening comes too late to protect the product. getDurationString goes through Float instead, which does not overflow but loses precision. Neither checks the range of the percentage.

A seven-hour mix shows the first problem. With trackDuration 25200000 and 90 percent, the product should be 2268000000, which does not fit in an Int. It wraps to -2026967296, and the present offset is -20269672 ms, while the label correctly reads 378:00. At 100 percent the wrap starts just above 21474836 ms, a little under six hours, which is plausible for a recorded set. The camera screen passes the offset straight to the player's seekTo, so a negative value matters. Once the duration is widened before multiplying, the offset is 22680000 and the label stays 378:00.

The range problem is simpler. For 125000 ms at -10, the label today is 00:-12, and for 200000 ms at 120 the offset is 240000, beyond the end. Callers probably pass slider progress that is already between 0 and 100, so this is a safeguard more than an everyday case. I prefer clamping to throwing: the value only drives a label and a seek, and the nearest end of the track is a sensible answer to both. The two examples then give 00:00 and 200000.

I could widen one function and clamp in both, but then two formulas would still have to be kept in step. Building the label from getStartsFromMs gives one calculation and one place for the range rule. It has a small visible effect: Float cannot hold every millisecond count above 16777216, so a 20000999 ms track is labelled 333:21 today, and will read 333:20, which is the true value with the fraction cut off. The format itself stays as it is, with minutes running past 59 and not turning into hours. Signatures, the default of 100 and the Long return type also stay, so callers need no change. The existing comment about scaling seconds has to be reworded, since the label now starts from a millisecond offset.

A test should pin the ordinary results first: 200000 at 25 gives 50000, and 125000 at 50 gives 01:02. Then it should cover the seven-hour track at 90 for both helpers, percentages just outside each end compared with 0 and 100, and the 20000999 ms label. A zero duration should go on giving 0 and 00:00 at any percentage.

@@ -52,12 +52,16 @@
         return 0
     }
 
+    /**
+     * Clock label for a share of the track. It is built from the offset that [getStartsFromMs]
+     * returns, so the label and the seek position always describe the same point.
+     */
     fun getDurationString(percent: Int=100) : String{
-        // Scales the duration to a share of the track: 125000 ms at 50 gives 62.5 s, shown as
-        // 01:02 because fractions are cut off.
-        val durationSeconds : Float = (trackDuration.toFloat() / 1000f)*percent.toFloat()/100
-        val minutes = String.format("%02d",(durationSeconds / 60).toInt())
-        val seconds = String.format("%02d",(durationSeconds % 60).toInt())
+        // 125000 ms at 50 gives 62500 ms, shown as 01:02 because fractions of a second are cut
+        // off. Minutes are not turned into hours: 22680000 ms is shown as 378:00.
+        val durationSeconds : Long = getStartsFromMs(percent) / 1000
+        val minutes = String.format("%02d",durationSeconds / 60)
+        val seconds = String.format("%02d",durationSeconds % 60)
         return "$minutes:$seconds"
     }
 
@@ -66,9 +70,14 @@
     }
 
     /**
-     * Offset in ms for a percentage: 200000 at 25 gives 50000.
+     * Offset in ms for a percentage: 200000 at 25 gives 50000. A percentage outside 0..100 is
+     * taken as the nearest end of the track, so 200000 gives 0 at -5 and 200000 at 120.
      */
-    fun getStartsFromMs(percents: Int): Long = (trackDuration * percents / 100).toLong()
+    fun getStartsFromMs(percents: Int): Long {
+        val share = percents.coerceIn(0, 100)
+        // Widen before multiplying: seven hours at 90 makes 2268000000, too large for an Int.
+        return trackDuration.toLong() * share / 100
+    }
 
     companion object CREATOR : Parcelable.Creator<SoundCloudTrackEntity> {
         override fun createFromParcel(parcel: Parcel): SoundCloudTrackEntity {
